Saving the picture from the image preview dialog has three problems. The JPEG encoding and the write into the photo album run on the main thread, so a large image can freeze the dialog. Tapping save again while a save is in progress writes the same picture twice. When a save fails, the new album entry stays behind as an empty or broken image.

Saving should run in the background, ignore repeat taps while it runs, and leave no entry behind when it fails. The success toast, error toast and dismiss behaviour should stay as they are.

Today the save button asks the hosting `PermissionActivity` for write-storage permission. All the saving work happens inside `onGranted`. It creates a media Uri named from `System.currentTimeMillis() + ".jpg"` through `AppUtils.insertImageUri`, opens an output stream on it, and calls `bitmap.compress(JPEG, 100, ...)`. Then it shows either the success toast and dismisses, or shows "Error". The permission callback is delivered on the main thread, so the encode at quality 100 and the write through the content resolver run on the UI thread. For a full-size image from a web page that is real work: the dialog stops responding until it finishes, and a slow storage provider can push it toward an ANR.

The second problem comes from the same shape. Nothing records that a save has started, and the dialog stays open until the save succeeds. A second tap therefore starts a second save. Say the user taps twice, 300 ms apart. Each tap produces its own Uri, one at T.jpg and one at (T+300).jpg, so the album gets the picture twice. Once the work moves off the main thread this gets worse, because the dialog is responsive during the save and a second tap is easy.

The third problem is what failure leaves behind. `insertImageUri` creates the media entry before anything is written. If `compress` returns false, the code shows "Error" and does nothing more. If opening or closing the stream throws, the catch logs and shows "Error". In both cases the entry created a moment earlier stays in the album as an empty or truncated file. There is also a smaller oddity. If `compress` succeeds but closing the stream throws, the success toast and dismiss have already run inside the try, and then the catch shows "Error" as well. The user sees two toasts that contradict each other, for a file that may not be complete.

I want to split the work in two. The blocking part becomes a static helper, `writeToAlbum`, which takes a context and a bitmap and returns whether the image was fully written. It inserts the Uri, compresses inside the same try-with-resources, and assigns `saved` from `compress` inside the try. If the stream's close throws, the catch resets `saved` to false, so success now means "written and closed". When `saved` is false, the helper deletes the Uri through the content resolver, so a failed save leaves nothing in the album. A second method, `saveToAlbum`, handles threading and state. It sets a `saving` flag, captures the current `bitmap` and `context` into locals, runs `writeToAlbum` on a new `Thread`, and posts the result back through a `Handler` on the main looper. There it clears `saving` and shows exactly the toasts the old code showed: `R.string.success` then `dismiss()` on success, "Error" otherwise.

I prefer a plain `Thread` plus a main-looper `Handler` to the alternatives. An `AsyncTask` is deprecated. An executor would have to live somewhere and be shut down. One save at a time is exactly what the `saving` flag guarantees, so a short-lived thread per save is enough. I capture the bitmap into a local because the worker should encode the bitmap that was current at tap time, even if a caller reassigns the public field. The known caller in the web view client sets `bitmap` right after constructing the dialog and before showing it, so its behaviour does not change. I also check `saving` in two places. The click handler checks it so a tap during a save does not even ask for permission again. `saveToAlbum` checks it because several permission requests issued before the first grant could each deliver `onGranted`. The flag is only read and written on the main thread, so it needs no synchronisation.

Some edge cases. If the dialog is dismissed by the back key while the worker runs, the posted runnable still shows the toast, which uses the activity context, and calls `dismiss()` on an already dismissed dialog. `Dialog.dismiss` tolerates that. The file name rule, the JPEG format, quality 100 and the permission string all stay the same, so saved images look exactly as before. If `insertImageUri` itself returns null, `openOutputStream` would throw on the worker thread just as it threw on the main thread before. I leave that as it is because it is not part of this task. The comment on `bitmap` says `onGranted` compresses it directly, which will no longer be true, so it needs to say that the save captures the reference and compresses it in the background. The step-by-step comments inside `onGranted` move with the code into the helper.

Two examples. With a valid bitmap and a working provider: today the UI freezes during the encode, then shows success and dismisses. After the change the UI stays responsive, and the same success toast and dismiss arrive a moment later. With a provider whose stream makes `compress` return false: today the user sees "Error" and the album keeps an empty T.jpg. After the change the user sees "Error", T.jpg is deleted, and the dialog stays open for a retry.

A test should pin down three things. Two quick taps produce a single inserted Uri. A `compress` that returns false, or a stream whose close throws, produces exactly one "Error" toast, leaves the dialog showing and deletes the inserted Uri. A successful save shows the success toast once and dismisses. Under Robolectric the posted result can be flushed by idling the main looper after the worker thread has been joined.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
 
 public class PictureDig extends Dialog {
     /**
-     * Must be set before save is tapped, because onGranted compresses it directly.
+     * Must be set before save is tapped; the save captures this reference and compresses it on a
+     * background thread.
      */
     public Bitmap bitmap;
     public Context context;
+    // Posts the outcome of a background save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a save is running, so repeated taps do not write the picture twice.
+    private boolean saving;
     @BindView(R.id.sdv_img_pictureDig)
     public SimpleDraweeView sdv_img;
     @OnClick(R.id.tv_saveToAlbum_pictureDig)
@@ -44,28 +51,14 @@
         int id = v.getId();
         if (id != R.id.tv_back_pictureDig) {
             if (id == R.id.tv_saveToAlbum_pictureDig) {
+                // Taps while a save is still running are ignored.
+                if (this.saving) {
+                    return;
+                }
                 ((PermissionActivity) this.context).requestPermission(new PermissionActivity.PermissionCallback() { 
                     @Override
                     public void onGranted() {
-                        // The file name is the current time in milliseconds plus ".jpg".
-                        Uri save2Album = AppUtils.insertImageUri(PictureDig.this.context, System.currentTimeMillis() + ".jpg");
-                        // try-with-resources closes the output stream whether compress succeeds,
-                        // fails or throws.
-                        try (OutputStream outputStream = PictureDig.this.context.getContentResolver().openOutputStream(save2Album)) {
-                            // If compress returns false, an error toast is shown and the dialog
-                            // stays open.
-                            if (PictureDig.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                                ToastUtils.INSTANCE.showToast(PictureDig.this.context, R.string.success);
-                                PictureDig.this.dismiss();
-                            } else {
-                                ToastUtils.INSTANCE.showToast(PictureDig.this.context, "Error");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An I/O failure logs the stack trace and also shows the error toast,
-                            // leaving the dialog open.
-                            ToastUtils.INSTANCE.showToast(PictureDig.this.context, "Error");
-                        }
+                        PictureDig.this.saveToAlbum();
                     }
                 }, R.string.permission_tip_write_storage, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
@@ -73,6 +66,54 @@
             dismiss();
         }
     }
+    private void saveToAlbum() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        final Bitmap source = this.bitmap;
+        final Context saveContext = this.context;
+        // Encoding and writing run off the main thread; the result comes back through mainHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(saveContext, source);
+                PictureDig.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PictureDig.this.saving = false;
+                        // On failure an error toast is shown and the dialog stays open.
+                        if (saved) {
+                            ToastUtils.INSTANCE.showToast(saveContext, R.string.success);
+                            PictureDig.this.dismiss();
+                        } else {
+                            ToastUtils.INSTANCE.showToast(saveContext, "Error");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean writeToAlbum(Context context, Bitmap source) {
+        // The file name is the current time in milliseconds plus ".jpg".
+        Uri save2Album = AppUtils.insertImageUri(context, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        // try-with-resources closes the output stream whether compress succeeds, fails or throws.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(save2Album)) {
+            saved = source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            // A failure to open, write or close the stream counts as a failed save.
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Remove the entry created above so a failed save leaves nothing in the album.
+            context.getContentResolver().delete(save2Album, null, null);
+        }
+        return saved;
+    }
+
     public PictureDig(Context context) {
         super(context, R.style.CommonDigSty);
         this.context = context;
